Today the device list of a Modbus TCP gateway can only grow at runtime. When generateHandlers re-reads the gateway's device ids from the database, it creates handlers for new ids but leaves handlers for ids that have been deleted from the configuration untouched. Those devices go on being polled, and their timeouts keep feeding the gateway's error counters. When the configuration is re-read, a device removed from the list should be shut down the same way a failing gateway shuts its devices down, and devices still listed should be left alone.

generateHandlers asks the dao for the gateway's current ModbusTCPSet and splits getDeviceIds() on commas. For each id it walks the sorted handler list to the first handler whose machine id is not smaller. If that id already exists it is skipped; otherwise a new ModbusTCPHandler is inserted. Nothing in the method looks at handlers whose id is not in the list, so when a device leaves the configuration its handler stays in _handlers with the shared connection. It keeps being polled, and every timeout on it reaches processError with a "Executing transaction failed" message, which can push readfailcount toward MAX_READ_FAIL and drop _retries to 1 for the healthy devices too.

The file already has a way to stop a handler in an orderly manner: processError calls setMustClose on every non-null handler after too many connect failures. The handler then probably finishes its work and calls _master.close(_machineID), which nulls its slot, decrements _handlersize, and drops the connection after the last one. I want removed devices to go through that path too. The other option would be to null the slot or call close(machineID) directly from generateHandlers. That would pull a handler out from under a thread that may be using it at that moment, and _handlersize would be decremented twice if the handler later closed itself. Marking is safer and matches how the gateway already shuts devices down.

So while parsing, I collect every configured id into a HashSet<Integer>. After the add loop and the _handlersize update, a small private method walks _handlers and calls setMustClose on each non-null handler whose getMachineID() is not in that set. The null check matters because close leaves null slots. The earlier while loop removes them at the start of generateHandlers, but the helper should not depend on that. It needs java.util.HashSet and java.util.Set as new imports.

Take a configuration that was "1,2,3" and now reads "1,3". Under the present lines, handlers for 1, 2 and 3 already exist. The loop finds 1 and 3 and skips them, _handlersize stays 3, and the handler for 2 keeps running indefinitely. Under the new lines the set is {1, 3}. The handlers for 1 and 3 are skipped as before, and the handler for 2 gets setMustClose. When it closes itself, _handlersize drops to 2. If the configuration instead grows to "1,2,3,4", the set contains every existing id, so nothing is marked and only 4 is added, exactly as today.

Parsing failures are an important edge case. Integer.parseInt still throws NumberFormatException on a blank or spaced entry, and an empty device string splits to a single empty entry that throws the same way. Because the marking runs only after the whole loop has finished, a malformed list never leaves a partial set behind. If it did, healthy handlers would be closed just because their ids came after the bad entry. In that case the method fails exactly as it does today and marks nothing. The same holds when the dao returns null. I deliberately leave that branch alone: a null could just as well come from a failed query as from a deleted gateway, and closing every device on a database hiccup would be worse than the gap being closed.

One subtle case is a device that is removed and then re-added before its marked handler has closed. On the second pass the old handler is still in the list, so the id counts as existing and no new handler is created. The old one then closes itself, and the device comes back only on the next generateHandlers call after its slot was nulled and cleaned out. That is acceptable, because the device reappears on the following refresh. Marking an already-marked handler again on a later pass is harmless.

_handlersize is not changed at marking time, because close still does the counting once the handler actually shuts down. Every device cannot be removed through a valid list, because an empty device string throws before anything is marked, so this path never drops the connection. The class header comment describes generateHandlers as only building handlers, so it needs updating, and so does the method's own javadoc.

A test should feed the dao "1,2,3" and then "1,3" and check that only the handler for 2 is marked. A second case should check that "1,x,3" throws without marking anything, and a third that "1,2,3,4" adds 4 and marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one Modbus TCP connection to a gateway at a configured IP and port, and the list of
  * per-device handlers that share it. The constructor connects at once. generateHandlers builds
- * handlers from the database device id list, and execute sends each request through the shared
+ * handlers from the database device id list and marks handlers whose id has left that list to
+ * close, and execute sends each request through the shared
  * connection with its unit id set. Handlers report failures to processError, whose counters lower
  * the retry count and, after repeated connect failures, mark every handler to close. close removes
  * handlers one at a time and drops the connection after the last one.
@@ -13,7 +14,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.wimpi.modbus.ModbusException;
 import net.wimpi.modbus.ModbusIOException;
@@ -205,13 +208,16 @@
 	}
 	
 	/**
-	 * 根据数据库配置，为新增的设备id创建handler
+	 * 根据数据库配置，为新增的设备id创建handler，
+	 * 已从配置中删除的设备id，其handler标记为关闭
 	 */
 	public void generateHandlers(){
 		ModbusTCPSet modbusSet = dao.queryModbusTCPSetByIP(_ipAddress);
 		if(modbusSet != null){
 			String[] deviceList = modbusSet.getDeviceIds().split(",");
 			int lastindex = 0;
+			// Every configured id, so that handlers for ids no longer listed can be marked to close.
+			Set<Integer> configured = new HashSet<Integer>();
 			//将空项去掉
 			while(_handlers.contains(null)){
 				_handlers.remove(null);
@@ -220,6 +226,7 @@
 				// Entries must be plain integers; a blank or spaced entry makes parseInt throw
 				// NumberFormatException.
 				int id = Integer.parseInt(deviceList[i]);
+				configured.add(id);
 				
 				//查找第一个id不小于当前id的位置
 				for(;lastindex < _handlers.size(); lastindex++){//注意这里只做id的比较
@@ -240,6 +247,22 @@
 				}
 			}
 			_handlersize = _handlers.size();
+			// Runs only after the whole list parsed, so a bad entry never closes listed devices.
+			markRemovedHandlers(configured);
+		}
+	}
+	
+	/**
+	 * 配置中已不存在的设备id，其handler标记为关闭
+	 * 由handler自行调用close，_handlersize在那时才减少
+	 *
+	 * @param deviceIds 当前配置的设备id
+	 */
+	private void markRemovedHandlers(Set<Integer> deviceIds){
+		for(ModbusTCPHandler handler : _handlers){
+			if(handler != null && !deviceIds.contains(handler.getMachineID())){
+				handler.setMustClose();
+			}
 		}
 	}
 
